The "我的项目" list gives no sign when the project list response cannot be read. The parse error leaves the empty-state panel as it was, and the generic error page is switched off for this screen. So a broken response looks like either a blank screen or the normal "you have not joined a project" tip, and the user is misled into contacting a manager.

Tapping a row that holds no usable project is also a problem: it does nothing, or crashes on the cast. The wanted outcome is that an unreadable first page is shown as a load failure. A later good response should bring back the role's normal tip. A bad row should give a short message and open nothing.

Today `parseList` assigns `IncubatorProjectContent.parse(responseContent)` straight into `mModel` and returns it. If the parse throws, the assignment never happens and the exception leaves the method. `mModel` keeps whatever the previous response held, and nothing in the fragment reacts. The base class probably catches the exception. But this fragment returns false from both `isCanShowNoContentPage` and `isCanShowDataErrorPage`, so the only feedback it can give comes from its own `rl_content` panel. That panel is only touched from `getResponseList`, which probably runs only after a successful parse.

On a first load with an unreadable body, the user therefore sees the panel in whatever state the layout left it. If the panel is showing, its text is the role tip set in `onActivityCreated`: either `incubator_no_join_project_contact_manager` or `incubator_no_join_project_contact_manager_or_apply_self`. Both tell the user they have no project and should contact a manager, which is simply wrong when the real problem is a broken response.

The second gap is in `onRecycleViewItemClick`. It casts `mAdapter.getItem(position)` to `ProjectInfo` and only checks for null. A null item is silently ignored. Any other object crashes with a ClassCastException before the null check runs. Neither case tells the user anything.

For the parse failure, I want the fragment to remember that the latest first page failed. I also want the panel to say so, with its own text instead of the role tip. I keep the exception propagating after recording the failure, so whatever the base class does with it still happens. Swallowing it would change how the list machinery behaves, and the task does not ask for that.

I also keep the existing behaviour that `mModel` is not overwritten on failure. That is useful rather than a bug. A failed refresh should not make rows that are already on screen look like "no projects". So the failure path decides panel visibility from the model it still has: the panel becomes visible only when that model has no projects. The tip text is switched to the failure text either way. When the panel is hidden, the text does not matter until it is shown again.

There is a simpler alternative: flip `isCanShowDataErrorPage` to true and let the base class draw its error page. I am not taking it, for two reasons. I do not know what that page looks like. And the screen's own panel already carries the scan and apply buttons, which stay useful even when the list could not be read. Keeping the failure inside the existing panel also keeps the Company and non-Company layouts exactly as they are.

Only the first page decides the empty state, as the existing comment in `getResponseList` says. The failure path follows the same rule: it records the failure and touches the panel only when `mPage.getP()` is 1. `mPage` is probably the page of the response being parsed, since `getResponseList` reads it the same way. The success path clears the flag on page 1. A null model from `parse` is treated as a failure too. Nothing can be shown from it, and `getResponseList` will then show the failure tip while still reporting a null list as before.

The panel update moves into one helper that both paths use. It takes whether there are projects and whether the load failed. It sets the tip to the failure text, or back to the role's tip resource, and then sets the visibility. The visibility rule is the same as in the old Runnable: GONE when there is content, VISIBLE otherwise. It still goes through `mRlContent.post`. The old comment gave one reason for that, running after the current layout work. The parse path adds another: `parseList` may run off the main thread, and touching views there would fail. The helper copies `mRlContent` and `mTvTip` into locals and returns early if the panel is gone. A failure that arrives after the view was destroyed then does nothing harmful.

To restore the right tip later, `onActivityCreated` has to remember which role tip it picked instead of only setting it. The two `setText` calls in the role branches become assignments to a stored resource id. A single `setText` after the branches uses the failure text if a failure was already recorded, otherwise the stored tip. The padding line stays after the background changes, so the existing comment about padding stays true.

`getResponseList` keeps its list extraction and its `setHasOptionsMenu` call with the same condition. I only rewrite `list == null || list.isEmpty() ? false : true` as the equivalent `hasContent`. The `firstlist` copy and its comment about the Runnable go away, because the helper now owns the Runnable. The page-1 comment stays accurate. The options menu is left alone on a failed parse: it keeps whatever state the last good first page gave it.

For the row tap, I read the item as an Object and check it with instanceof. A null item or any object that is not a `ProjectInfo` then shows a short toast and returns before any `KtpApp` state is written. That matters, because `onResume` only undoes that state when the list comes back to the front. A half-written state would otherwise leak into other screens. Valid rows go through the same writes and the same role-ordered launch as before.

The two messages are string constants in the fragment. I cannot add resources from here, and the toast is built with `getContext()` guarded against null.

Example one: page 1, and the response body cannot be parsed, with no projects loaded before. Today `parse` throws, `mModel` stays null, and the panel and tip stay as they were: the "no project, contact manager" text or a blank area. With the change, the flag is set and a posted update makes `rl_content` visible with the failure tip. The exception still propagates. A later `refresh()` from the apply-success event that parses a body with two projects clears the flag. The panel becomes GONE, the role tip is restored for next time, and the menu is turned on as before.

Example two: a tap at a position where `getItem` returns null. Today nothing happens. With the change, a short message appears and nothing launches. If the item is some other type, today's ClassCastException becomes the same message.

A test should check four things. After a throwing parse on page 1 with no prior model, the panel is visible and the tip equals the failure text. After a throwing parse on page 1 with a prior non-empty model, the panel is hidden and `mModel` is unchanged. A throwing parse on page 2 leaves the panel and tip untouched. A tap on a null item leaves `KtpApp`'s in-incubator flag and project id as they were.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,7 +60,19 @@
     @BindView(R.id.btn_apply)
     Button mBtnApply;
 
+    /**
+     * Tip shown in the empty-state panel when the first page of the project list cannot be read,
+     * kept apart from the role tips so a broken response is not mistaken for "no project joined".
+     */
+    private static final String TIP_LOAD_FAILED = "项目列表加载失败，请稍后重试";
+    /** Shown instead of opening a screen when the tapped row holds no usable project. */
+    private static final String TIP_PROJECT_UNAVAILABLE = "项目信息异常，无法打开";
+
     private IncubatorProjectContent mModel;
+    /** The role's "no project" tip, restored once a later first page is read successfully. */
+    private int mEmptyTipResId;
+    /** True while the latest first-page response could not be read. */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -88,12 +101,18 @@
             mBtnScan.setBackgroundResource(R.drawable.bg_border_gray_white_round);
             mBtnScan.setTextColor(PackageUtil.getColor(R.color.normal_text));
             mBtnApply.setVisibility(View.VISIBLE);
-            mTvTip.setText(R.string.incubator_no_join_project_contact_manager_or_apply_self);
+            mEmptyTipResId = R.string.incubator_no_join_project_contact_manager_or_apply_self;
         }else{
             mBtnScan.setBackgroundResource(R.drawable.bg_button_normal_round);
             mBtnScan.setTextColor(PackageUtil.getColor(R.color.white));
-            mTvTip.setText(R.string.incubator_no_join_project_contact_manager);
+            mEmptyTipResId = R.string.incubator_no_join_project_contact_manager;
             mBtnApply.setVisibility(View.GONE);
+        }
+        // A first page that failed before the view was ready still gets the failure tip.
+        if (mLoadFailed) {
+            mTvTip.setText(TIP_LOAD_FAILED);
+        } else {
+            mTvTip.setText(mEmptyTipResId);
         }
         // Padding is applied after setBackgroundResource, because changing the background can
         // replace the view's padding with the drawable's own padding.
@@ -150,8 +169,41 @@
 
     @Override
     public BaseBean parseList(String responseContent) throws Exception {
-        mModel = IncubatorProjectContent.parse(responseContent);
+        IncubatorProjectContent model;
+        try {
+            model = IncubatorProjectContent.parse(responseContent);
+        } catch (Exception e) {
+            // mModel keeps the last good response, so a failed refresh does not hide rows that are
+            // already on screen. The exception is still passed on to the list machinery.
+            onProjectListParseFailed();
+            throw e;
+        }
+        if (mPage.getP() == 1) {
+            // A null model cannot be shown either, so it counts as a failed first page.
+            mLoadFailed = model == null;
+        }
+        mModel = model;
         return mModel;
+    }
+
+    /**
+     * Records an unreadable first page and shows the failure tip. As in getResponseList, later
+     * pages never change the empty state.
+     */
+    private void onProjectListParseFailed() {
+        if (mPage.getP() != 1) {
+            return;
+        }
+        mLoadFailed = true;
+        postProjectEmptyState(hasProjects(mModel), true);
+    }
+
+    private static boolean hasProjects(IncubatorProjectContent model) {
+        if (model == null) {
+            return false;
+        }
+        List<ProjectInfo> content = model.getContent();
+        return content != null && !content.isEmpty();
     }
 
     @Override
@@ -161,23 +213,44 @@
         if (mModel != null) {
             list = mModel.getContent();
         }
-        // The final copy lets the Runnable below read the list.
-        final List firstlist = list;
         // Only the first page decides the empty state. For example, 0 projects on page 1 shows the
         // rl_content panel with its scan and apply buttons and hides the menu, while a later page
         // never changes either.
         if (mPage.getP() == 1) {
-            // The visibility change is posted to the view's queue, so it runs after the current
-            // layout work.
-            mRlContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRlContent.setVisibility(firstlist != null && !firstlist.isEmpty() ? View.GONE : View.VISIBLE);
+            boolean hasContent = list != null && !list.isEmpty();
+            // A readable response puts the role's tip back; a null model keeps the failure tip.
+            postProjectEmptyState(hasContent, mLoadFailed);
+            this.setHasOptionsMenu(hasContent);
+        }
+        return list;
+    }
+
+    /**
+     * Shows or hides the empty-state panel and picks its tip: the failure tip when the first page
+     * could not be read, otherwise the role's "no project" tip. The change is posted to the view's
+     * queue, so it runs after the current layout work and on the main thread even when the
+     * response is parsed elsewhere.
+     */
+    private void postProjectEmptyState(final boolean hasContent, final boolean loadFailed) {
+        final RelativeLayout content = mRlContent;
+        final TextView tip = mTvTip;
+        if (content == null) {
+            // The view is gone; onActivityCreated picks the tip again when it comes back.
+            return;
+        }
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tip != null) {
+                    if (loadFailed) {
+                        tip.setText(TIP_LOAD_FAILED);
+                    } else if (mEmptyTipResId != 0) {
+                        tip.setText(mEmptyTipResId);
+                    }
                 }
-            });
-            this.setHasOptionsMenu(list == null || list.isEmpty() ? false : true);
-        }
-        return list;
+                content.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -199,23 +272,29 @@
 
     @Override
     public void onRecycleViewItemClick(ViewGroup parent, View view, int position) {
-        ProjectInfo projectInfo = (ProjectInfo) mAdapter.getItem(position);
-        if (projectInfo != null) {
-            // These writes are global KtpApp state that the opened screens depend on, and onResume
-            // clears them again when this list returns to the front.
-            KtpApp.getInstance().setInIncubator(true);
-            KtpApp.getInstance().setIncubatorProjectId(projectInfo.getProjectId());
-            KtpApp.sIncubatorProjectInfo = projectInfo;
-            KtpApp.sProjectInfo = projectInfo;
-            // The role checks run in this order, so a user who is neither project nor foreman
-            // falls through to the worker screen.
-            if(KtpApp.isProject()){//项目
-                ProjectItemFragment.launch(getContext());
-            }else if(KtpApp.isForeMan()){//班组长
-                ForeManItemFragment.launch(getContext());
-            }else{//工人
-                WorkManItemFramgent.launch(getContext());
+        Object item = mAdapter.getItem(position);
+        if (!(item instanceof ProjectInfo)) {
+            // A row without a usable project opens nothing and leaves the KtpApp state untouched.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), TIP_PROJECT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
             }
+            return;
+        }
+        ProjectInfo projectInfo = (ProjectInfo) item;
+        // These writes are global KtpApp state that the opened screens depend on, and onResume
+        // clears them again when this list returns to the front.
+        KtpApp.getInstance().setInIncubator(true);
+        KtpApp.getInstance().setIncubatorProjectId(projectInfo.getProjectId());
+        KtpApp.sIncubatorProjectInfo = projectInfo;
+        KtpApp.sProjectInfo = projectInfo;
+        // The role checks run in this order, so a user who is neither project nor foreman
+        // falls through to the worker screen.
+        if(KtpApp.isProject()){//项目
+            ProjectItemFragment.launch(getContext());
+        }else if(KtpApp.isForeMan()){//班组长
+            ForeManItemFragment.launch(getContext());
+        }else{//工人
+            WorkManItemFramgent.launch(getContext());
         }
     }
 
